Only the image case checks the attachment viewer's title and its way back. The link case promises in its name that the attachment's name shows, yet checks only the missing-preview message and the absence of a nested viewer. The PDF case says nothing of the title either. No case opens a second attachment after leaving the first, which is what people do with a list of them. Check the title for all three kinds, check the return from the link viewer, and cover opening an image, a link and the image again in one session. Keep every existing check.

The image case is the thorough one today. It taps the attachment, compares the toolbar title with "cell-diagram.png", waits for a drawable in the image view, checks that the file was requested, then presses the toolbar's button and checks that the destination is the assignment list again. Apart from the tap, all of that is written inline, so no other case can use it without copying it.

The link case is where the gap shows most. Its name says that an attachment of another type shows its name without preview, but the body only asserts that the no-preview view is visible and that the container holds no child fragment. If the title came up blank for a link, every assertion there would still hold and the first half of the name would be untrue. Nor does it leave the viewer, so a link that opened with no working way back would pass as well.

The PDF case has the same hole in a smaller form. It checks that the PDF viewer is present, and then that the renderer's failure arrives, since the platform simulation cannot render the file. The title does not depend on rendering, so it can be compared with "syllabus.pdf" right after the presence check. I put it inside the existing try, so that the handler is still cleared if the comparison fails. I don't add a return from this viewer: the download and its expected failure run alongside, and leaving the screen would only muddle what that case is about.

The third gap is between cases. Each of them opens at most one attachment in a fresh activity, so nothing would notice a viewer that keeps something from the one before it. A sequence that goes image, link, image is the sharpest short form. The link has no nested viewer, so an image fragment left over from the first step would be caught by the emptiness check, and a stale title would be caught by comparing it with the link's own. Going back to the image then shows that a link does not leave the screen stuck without a preview.

To write that sequence without three copies of the toolbar search, I want small helpers beside the existing ones: one that finds the open viewer's toolbar, one that waits for the image viewer's drawable and returns it, and one that presses back and checks the landing. The two sample attachments also become functions, because both are now needed in two cases. They have to be functions or getters rather than plain initialised properties, since the image's address is built from `server`, which is a `lateinit` that only has a value once the setup has run.

The back helper has to wait for slightly more than the image case does now. At present the wait ends when the current destination is `assignmentListFragment`, which is enough if the test ends there. In the sequence the next tap needs that screen's view, so the helper also waits for `screen().view` to be non-null. The destination assertion stays in the helper after the wait, so a return that never happens fails with the two ids instead of slipping through as a wait that ran out.

The image helper keeps the present meaning. It returns a nullable `Drawable`, and the callers assert that it is not null. One difference is in how it fails: today a missing image fragment trips the `!!` with a null pointer error, whereas the helper yields null and the assertion fails instead. Both are failures, and the second reads better. It needs the `Drawable` import.

Take a link whose title stays blank. Under the present lines the no-preview view is visible and the child list is empty, so the case passes. Under the new lines the toolbar's title is compared with the attachment's name, and the blank string fails. Take next an image fragment that survives into the link viewer: no present case opens the two in a row, so nothing sees it, while the new sequence finds a non-empty child list at the second step and fails.

I considered counting requests for the image across the two openings, to prove that the second one loads afresh. I leave that out, because the image loader probably caches, and a count would then pin caching behaviour that is not this screen's promise. For the same reason the sequence only asks for a drawable and the right title on the second visit. I also don't assert that the no-preview message is hidden for an image, as how the container treats that view for images still has to be checked.

One assumption remains. I expect the title to be set the same way for every type, because all three open the same viewer screen and the image case already reads its title there. If that turns out false for links, the link case should fail, since its name already promises it.

@@ -2,6 +2,7 @@
 
 import android.app.Application
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
@@ -95,20 +96,38 @@
     private inline fun <reified T : Fragment> Fragment.viewer(): T? =
         childFragmentManager.fragments.firstOrNull()?.childFragmentManager?.fragments?.firstOrNull() as? T
 
+    private fun imageAttachment() =
+        AttachmentModel("a-1", "cell-diagram.png", server.filesUrl + "cell-diagram.png", "image/png")
+
+    private fun linkAttachment() =
+        AttachmentModel("a-3", "https://example.org/reading", "https://example.org/reading", "", AttachmentType.LINK)
+
+    private fun MainActivity.viewerToolbar(): MaterialToolbar = screen().requireView().findViewById<MaterialToolbar>(R.id.toolbar)!!
+
+    /** The open image viewer's picture, waited for while it loads. */
+    private fun MainActivity.loadedImage(): Drawable? {
+        fun picture() = screen().viewer<ViewerImage>()?.view?.findViewById<ImageView>(R.id.iv_viewer_image)?.drawable
+        until { picture() != null }
+        return picture()
+    }
+
+    /** Leaves the viewer by its toolbar's button, back to the assignment list the attachment was tapped on. */
+    private fun MainActivity.tapBack() {
+        val toolbar = viewerToolbar()
+        (0 until toolbar.childCount).map { toolbar.getChildAt(it) }.first { it is ImageButton }.performClick()
+        until { getNavController().currentDestination?.id == R.id.assignmentListFragment && screen().view != null }
+        assertEquals(R.id.assignmentListFragment, getNavController().currentDestination?.id)
+    }
+
     @Test
     fun anImageAttachmentOpensInTheImageViewerAndBackReturns() {
         val activity = classroom()
-        activity.tap(AttachmentModel("a-1", "cell-diagram.png", server.filesUrl + "cell-diagram.png", "image/png"))
-        val viewer = activity.screen()
-        assertEquals("cell-diagram.png", viewer.requireView().findViewById<MaterialToolbar>(R.id.toolbar)!!.title.toString())
-        until { viewer.viewer<ViewerImage>()?.view?.findViewById<ImageView>(R.id.iv_viewer_image)?.drawable != null }
-        assertNotNull(viewer.viewer<ViewerImage>()!!.requireView().findViewById<ImageView>(R.id.iv_viewer_image)!!.drawable)
+        activity.tap(imageAttachment())
+        assertEquals("cell-diagram.png", activity.viewerToolbar().title.toString())
+        assertNotNull(activity.loadedImage())
         assertTrue(server.requests.any { it.path == "/files/cell-diagram.png" })
 
-        val toolbar = viewer.requireView().findViewById<MaterialToolbar>(R.id.toolbar)!!
-        (0 until toolbar.childCount).map { toolbar.getChildAt(it) }.first { it is ImageButton }.performClick()
-        until { activity.getNavController().currentDestination?.id == R.id.assignmentListFragment }
-        assertEquals(R.id.assignmentListFragment, activity.getNavController().currentDestination?.id)
+        activity.tapBack()
     }
 
     @Test
@@ -123,6 +142,7 @@
         try {
             activity.tap(AttachmentModel("a-2", "syllabus.pdf", server.filesUrl + "syllabus.pdf", "application/pdf"))
             assertNotNull(activity.screen().viewer<ViewerPdf>())
+            assertEquals("syllabus.pdf", activity.viewerToolbar().title.toString())
             until { rendererFailure != null }
         } finally {
             thread.uncaughtExceptionHandler = null
@@ -134,10 +154,31 @@
     @Test
     fun anAttachmentOfAnotherTypeShowsItsNameWithoutPreview() {
         val activity = classroom()
-        activity.tap(AttachmentModel("a-3", "https://example.org/reading", "https://example.org/reading", "", AttachmentType.LINK))
+        activity.tap(linkAttachment())
+        assertEquals("https://example.org/reading", activity.viewerToolbar().title.toString())
         val container = activity.screen().childFragmentManager.fragments.single() as ViewerContainer
         assertEquals(View.VISIBLE, container.requireView().findViewById<View>(R.id.tv_no_preview)!!.visibility)
         assertTrue(container.childFragmentManager.fragments.isEmpty())
+        activity.tapBack()
+    }
+
+    @Test
+    fun aViewerOpenedAfterAnotherShowsItsOwnAttachment() {
+        val activity = classroom()
+        activity.tap(imageAttachment())
+        assertNotNull(activity.loadedImage())
+        activity.tapBack()
+
+        // A link has no viewer inside the container: nothing of the image's may be left there.
+        activity.tap(linkAttachment())
+        assertEquals("https://example.org/reading", activity.viewerToolbar().title.toString())
+        val container = activity.screen().childFragmentManager.fragments.single() as ViewerContainer
+        assertTrue(container.childFragmentManager.fragments.isEmpty())
+        activity.tapBack()
+
+        activity.tap(imageAttachment())
+        assertEquals("cell-diagram.png", activity.viewerToolbar().title.toString())
+        assertNotNull(activity.loadedImage())
     }
 
     @Test
